On the account registration and password-reset screen, the user fills in the confirmation password last. Pressing Done or Enter on the keyboard there does not submit the form. The user has to close the keyboard and find the confirm button. That action key should submit exactly as the confirm button does, with the same checks and messages, in both registration and reset mode.

The only way to submit today is a tap on tvConfirm, which is routed to onViewClicked. That method re-reads the four inputs, runs checkEmail, checkPwd and the agreement check, and then calls userPwdRepair or userRegister depending on isRepairPwd. The confirmation password field comes last. In initEvent its only listener is the show-password checkbox, which switches its input type. The field has no editor action listener, so the keyboard's action key does not submit anything.

I want the keyboard action to go through the same path as the button rather than its own copy of the logic. So the listener calls onViewClicked(tvConfirm). The switch there keys on view.getId(), so passing the bound tvConfirm selects the confirm branch. It also refreshes mEmail, mVerifyCode, mPassword and mConfirmPassword, and applies the checks in the same order. The mode choice and the isChecked gate stay in one place. Moving the body of the confirm case into a separate method would also work, but the annotated click method already does exactly what is needed.

The action has to be recognised reliably. I set the field's IME action to Done explicitly instead of relying on the layout. setInputType, which the show-password toggle calls, leaves imeOptions alone, so Done survives toggling. Some keyboards and hardware keyboards report Enter with IME_NULL and a KeyEvent instead of IME_ACTION_DONE. I therefore also accept an Enter key-down event and ignore every other action by returning false, so the default handling stays in place for those. Before submitting I hide the soft keyboard through InputMethodManager. The loading dialog and any toast then appear over the form and not behind the keyboard. The new imports are KeyEvent, EditorInfo and InputMethodManager from the platform.

Here is an example. The email field is empty and the user presses Done on the confirmation field. Today the key press does nothing. With the listener, checkEmail runs, the "email not empty" error is set on the email field and no request is sent, just as with a tap on the button. A second example is registration mode with all fields valid but the agreement box unticked. Today Done again does nothing. Now it shows the privacy_select toast and stops. When the box is ticked, userRegister runs and opens the registering dialog. In reset mode with matching passwords, userPwdRepair is called with both passwords, exactly as from the button.

Nothing else about the screen changes. Callers that start it for registration or reset see the same results, and the button keeps working. Duplicate submission is no more likely than with a double tap, because hiding the soft keyboard leaves no on-screen action key to press while the request is in flight. A test should type valid values, send IME_ACTION_DONE to the confirmation field, and check that the same request goes out as for a tap on tv_confirm. It should also check that an invalid email still stops at checkEmail. A third case should confirm that actions other than Done and Enter are not consumed.

@@ -18,7 +18,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -242,6 +245,26 @@
                 rgEtConfirmPassword.setSelection(rgEtConfirmPassword.getText().length());
             }
         });
+        // Done or Enter on the confirmation field submits like the confirm button, running the
+        // same checks in onViewClicked after the keyboard is closed.
+        rgEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rgEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                onViewClicked(tvConfirm);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_loginBack, R.id.tv_rg_send, R.id.tv_confirm, R.id.tv_Deal})
